NativeContainer tells script code when the view is created, when orientation changes and when it is cleaned up, but not when it is shown or hidden. A native view placed inside usually needs that signal, for example to pause camera or map rendering while hidden and resume it when shown again. Today the script would have to wrap every visibility change itself. It should be possible to pass an onVisibilityChange callback in the config, like the other callbacks. It should be called with the JS object and the new visibility only when the built view really switches between shown and hidden.

The widget keeps its properties in the inherited table and builds the container lazily in getWidget. The constructor copies three callbacks from the config table: onCreated, onOrientationChange and onCleanup. Each one is read back with super.getTable at the moment it fires, guarded against null and LuaNil.nil, cast to Function and executed. The JS object built in getWidget always goes first in the argument array. Any exception is logged under the model name and rethrown as a LuaError, with code 605 if it was not one already. A visibility callback should follow the same pattern so it behaves like its siblings.

Visibility reaches the container by two paths once the widget is in restore state. setVisibility stores a Boolean with super.setTable and then calls container.setVisibility(toViewVisibility(value)) directly. A generic property write of ATTR_WIDGET_ISVISIBLE ends up in applyProperty, which casts the value to Boolean and makes the same container call. Neither path tells script code anything. That is the gap: a native view inside the container cannot learn that it went off screen without the script catching every place it toggles visibility.

The first design question is what counts as a change. The stored table value is a poor source for the old state. In the applyProperty path the table has most likely been overwritten by the time the key reaches applyProperty, so the previous value is already gone. The container is a better source. container.getVisibility() reports what the view shows right now, and toViewVisibility(visible) gives what it is about to show. If the two ints differ, a real switch is happening. Both paths can share that comparison, so I put it in one private helper. The helper works out the new view visibility, compares it with the current one, applies it, and fires the callback only when they differed.

The second question is what to pass. onOrientationChange already passes the JS object first and a boxed int second. So onVisibilityChange gets the JS object first and the new visibility, boxed as a Boolean, second. The script gets back the same handle it received in onCreated and can reach its native view directly. The firing and error handling go in a second private method. It is a copy of the orientation callback's structure, with its own log tag and its own message, "Error in onVisibilityChange callback.", so a failure can be traced to the right callback. The code stays 605.

I considered firing the callback from createWidget, when the starting visibility is applied. I rejected it. At that point the JS object has not been created yet, because getWidget builds it only after createWidget returns, so the callback would receive null. Script code also gets onCreated right after, and it can read the visibility there. So createWidget keeps calling container.setVisibility directly and stays silent. I note that in a comment, so nobody later routes it through the helper by mistake.

I also considered always firing whenever setVisibility is called in restore state, without comparing. That is simpler, but the callback would become noisy. A script that sets isVisible true on an already visible widget would see a "shown" event for a view that never went away. A native view that restarts rendering on every "shown" would do needless work. Comparing the actual view visibility avoids that and costs one getter call.

Backup state needs no new handling. setVisibility already guards the container call with widgetState == KONY_WIDGET_RESTORE, and applyProperty returns early in backup state. Before the first getWidget and after cleanup, a visibility change is only stored. It is applied silently by the next createWidget, and no callback fires without a JS object to pass. So the helper can assume the container exists and only needs a comment saying it runs in restore state.

The constructor gains one line that copies onVisibilityChange from the config, exactly like the three existing callbacks. If it is absent, whatever getTable returns is stored, and the null and LuaNil.nil guard skips it. The class header comment says the constructor copies three callbacks, and that becomes false, so it now says four and mentions the new notification. The comment in setVisibility about storing before the view exists is still true. I extend it to say that a real change in the built view is reported.

For cloning, createClone calls clone.setVisibility on a freshly constructed clone. The clone has not built its view yet, so that call only stores the value and fires nothing. The callback itself probably travels with the rest of the table through the copy constructor and copyProperties, as onCreated does. So a clone gets the same callback once it is built.

A few edge cases remain. If the callback throws, the container has already switched and the table already holds the new value. The exception then reaches whoever changed the visibility. That matches onCreated, where the view exists before its callback runs. The callback can set visibility again from inside itself, for example hide a widget that was just shown. The nested call compares against the already updated container, so it fires at most once more for a real switch rather than looping. If the container visibility is changed outside the widget, the next setVisibility still compares against what the view really shows, which is the honest answer for a native view.

Here is a concrete case. Take a built, visible widget with an onVisibilityChange function. Today, setVisibility(false) stores false and hides the container, and no script code runs. With the change, container.getVisibility() still equals toViewVisibility(true) when the helper starts, so it differs from toViewVisibility(false). The container is hidden and the callback runs with the JS object and false. A second setVisibility(false) finds the container already at toViewVisibility(false), so the view stays as it is and nothing fires.

Now take a widget that has not been built. setVisibility(false) stores false under both old and new code and touches no view. The following getWidget hides the container in createWidget and then calls onCreated, still without any onVisibilityChange call. After that, writing isVisible true through the property path reaches applyProperty in restore state. The helper sees the view go from hidden to shown and calls the callback with the JS object and true.

Tests should pin down several things. The callback does not fire in backup state or during the first build. It fires exactly once per real switch in restore state, through both setVisibility and the isVisible property path. Repeating the same value is silent. The argument array holds the JS object from onCreated followed by the Boolean. An exception from the callback comes out as a LuaError with code 605, unless the callback already threw a LuaError. Also, a widget built without the new key behaves exactly as before: same container visibility, same stored values, no extra calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps an empty native Android container as a script-driven widget whose properties live in the
  * inherited table and whose view is built lazily. The constructor copies the id, visibility, the
- * three callbacks and the type from the config table. getWidget builds the container while the
+ * four callbacks and the type from the config table. getWidget builds the container while the
  * widget is in backup state, wraps it in a persistent JS object and passes that object to
- * onCreated. While in restore state, later property changes are pushed straight to the view.
+ * onCreated. While in restore state, later property changes are pushed straight to the view, and
+ * a real switch of the view between shown and hidden is reported to onVisibilityChange.
  * cleanup runs onCleanup, disposes the JS object and returns to backup state, so the next
  * getWidget builds everything again; a failing callback is logged and rethrown as a LuaError with
  * code 605.
@@ -72,6 +73,7 @@
 		// skips both null and LuaNil.nil.
 		super.setTable("onCreated", propertyConfig.getTable("onCreated"));
 		super.setTable("onOrientationChange", propertyConfig.getTable("onOrientationChange"));
+		super.setTable("onVisibilityChange", propertyConfig.getTable("onVisibilityChange"));
 		super.setTable("onCleanup", propertyConfig.getTable("onCleanup"));
 		super.setTable("type", propertyConfig.getTable("type"));
 	}
@@ -83,7 +85,8 @@
 		boolean visibility = true;
 		
 		// The stored value is cast to Boolean; for example, isVisible false reaches the container
-		// as the result of toViewVisibility(false).
+		// as the result of toViewVisibility(false). The starting visibility is applied silently:
+		// the JS object does not exist yet, so onVisibilityChange only reports later changes.
 		if ((value = super.getTable(ATTR_WIDGET_ISVISIBLE)) != LuaNil.nil) {
 			visibility = ((Boolean) value).booleanValue();
 			container.setVisibility(toViewVisibility(visibility));
@@ -169,11 +172,12 @@
 
 	@Override
 	public void setVisibility(boolean value) {
-		// The value is stored even before the view exists, so createWidget applies it later.
+		// The value is stored even before the view exists, so createWidget applies it later. Once
+		// the view exists, a real change is also reported to onVisibilityChange.
 		super.setTable(ATTR_WIDGET_ISVISIBLE, new Boolean(value));
 
 		if (widgetState == KONY_WIDGET_RESTORE) {
-			container.setVisibility(toViewVisibility(value));
+			applyVisibility(value);
 		}
 	}
 
@@ -201,10 +205,50 @@
 		if (key == ATTR_WIDGET_ISVISIBLE) {
 			if (value != null && value != LuaNil.nil) {
 				boolean visibility = ((Boolean) value).booleanValue();
-				container.setVisibility(toViewVisibility(visibility));
+				applyVisibility(visibility);
 			}
 		} else {
 			super.applyProperty(key, value);
+		}
+	}
+	
+	/**
+	 * Pushes a visibility value to the container and, only when the view really switches between
+	 * shown and hidden, reports it to onVisibilityChange. Called in restore state only, when the
+	 * container and the JS object exist.
+	 */
+	private void applyVisibility(boolean visibility) {
+		int viewVisibility = toViewVisibility(visibility);
+		boolean changed = container.getVisibility() != viewVisibility;
+		container.setVisibility(viewVisibility);
+		if (changed) {
+			executeVisibilityChange(visibility);
+		}
+	}
+	
+	private void executeVisibilityChange(boolean visibility) {
+		
+		Function callback;
+		Object callBackObj = null;
+		// onVisibilityChange callback
+		callBackObj = super.getTable("onVisibilityChange");
+		if(callBackObj!=null && callBackObj!=LuaNil.nil)
+		{
+			try
+			{
+				callback = (Function)callBackObj;
+				// The new visibility is boxed and passed second, after the JS object.
+				Object[] arg = { this.jsObject, visibility};
+				callback.execute(arg);
+			}
+			catch(Exception e)
+			{
+				KonyApplication.getLogger().log(3, this.modelName, "onVisibilityChange"+e);
+				if(e instanceof LuaError)
+					throw (LuaError)e;
+				else
+					throw new LuaError("Error in onVisibilityChange callback."+e.getMessage(), 605);
+			}
 		}
 	}
 
